Hiding a map layer through the shared menu state is a one-way step. Its style layers become invisible, and nothing here can make them visible again, nor does the menu state remember that they were hidden. The list of visible layer ids also still includes them. We want to bring a hidden item's layers back without adding them to the map again, to ask whether an item is currently hidden, and to get the ids of only those layers that are not hidden. Existing hiding, clearing and id listing must give callers the same results as today.

hideLayers takes a menu item, collects the style layers that belong to it and sets each one's visibility to Property.NONE. That is all it does. It keeps no record of having done so, and its own comment says that hidden layers stay in visibleMapLayers and that getVisibleMapLayerIds still lists them. So once an item is hidden, the menu state looks exactly as it did before.

Two things follow. A caller who wants the layers back has to find the Layer objects and set the property itself, or clear the map and add everything again. And a caller who asks which layers are visible gets an answer that includes invisible ones. The name visibleMapLayers really means layers that were recorded when they were added to the map, and hiding never touches that record.

The obvious shortcut is to take a hidden layer out of visibleMapLayers. I reject it, because the record is the only place from which the layer can be found again, so removing it would make hiding even harder to undo. It would also change what getVisibleMapLayerIds returns after a hide, and the comment on hideLayers describes that result as the expected one. Callers may lean on it.

Instead I keep a second list, hiddenMapLayers, beside the first. A layer enters it when hideLayers makes it invisible and leaves it when it is shown again. The full record stays intact, and the difference between the two lists is what has not been hidden. I prefer a list of Layer objects to a set of item ids, because one item can own several style layers and an item with sublayers reaches the layers of all of them. Tracking the layers themselves means a parent and its sublayer can be hidden and shown in any mixture without a second bookkeeping scheme.

Another option is to ask each Layer for its current visibility. That would need no new state, but it cannot separate a layer that this menu hid from one that the map code added as invisible on purpose. Showing an item should undo a hide and nothing more, so showLayers acts only on layers it finds in hiddenMapLayers. A layer that is invisible for some other reason stays as it is.

Finding an item's layers is currently woven into hideLayers: the two null checks, the question whether the item has sublayers, and the choice between getVisibleSublayers and getVisibleMapLayers. Showing and querying need precisely the same choice, and three copies would drift apart. I move it into a private getRecordedLayers, which returns an empty list for a null item or a null layer id. Looping over an empty list does nothing, so hideLayers still ignores those two inputs silently.

Take three recorded layers with the ids "25-line", "25-fill" and "30-line", and an item with layer id 25 and no sublayers. Today hideLayers sets the first two to NONE, and getVisibleMapLayerIds then returns all three ids. Under the new code both of those facts hold unchanged. In addition hiddenMapLayers holds the two layers, areLayersHidden answers true for the item, and getShownMapLayerIds returns only "30-line".

Calling showLayers with the same item then removes both layers from hiddenMapLayers and sets them to Property.VISIBLE. After that areLayersHidden is false and getShownMapLayerIds returns all three ids in the order in which they were added. Calling showLayers with item 30 in between, when it was never hidden, makes no property call at all, because removing "30-line" from the hidden list finds nothing to remove.

Repeated calls need a little care. Hiding an item twice still sends the property twice, as it does now, but the layer is stored in hiddenMapLayers only once. That matters because showing removes a single occurrence; with duplicates, one show would leave the layer counted as hidden while it is on screen. A lookup that returns the same layer twice is handled by the same check when hiding, and when showing the second removal simply finds nothing.

The question whether an item is hidden needs a definition for items with several layers. I answer true only when the item has at least one recorded layer and every one of them is in the hidden list. An item that has nothing on the map is therefore not hidden, which is what a show or hide button would want. A parent with one sublayer hidden and another on screen also answers false, so hiding it remains a meaningful action.

Showing a parent brings back all of its sublayers' layers, including one that was hidden on its own earlier. I considered remembering which call hid which layer, but that would be a good deal of state for a small gain, and the simple rule reads well: show an item and you see what belongs to it. Similarly I leave switching an item on and off alone. Whether switching on should also show layers is for callers to decide, and the adapters that call setActiveMapLayer should not get a new side effect from this.

The hidden list must not outlive the record. removeVisibleMapLayers replaces visibleMapLayers with an empty list, probably when the style is rebuilt, and Layer objects from before that point should no longer be touched. So it also replaces hiddenMapLayers. The consequence is that a layer hidden before such a call cannot be brought back afterwards through showLayers. The comment there needs to say so, and the class description should mention showing next to hiding.

For the ids I want the new list to behave like the old one: keep the order, skip null layers and null ids, and turn an exception into a logged message and an empty array. So the existing body becomes a private getLayerIds, which takes the layers and the name to put into the log message. getVisibleMapLayerIds passes the full record and its own name, so its result and its log text are the same as now. getShownMapLayerIds passes a copy of the record without the hidden layers; working on a copy keeps the record itself untouched.

A test should record layers for two items, hide one, and check that only its layers get the NONE property and that getVisibleMapLayerIds still returns everything while getShownMapLayerIds leaves the hidden ones out. It should then show the item and expect one VISIBLE call per layer even after two hides. Showing an item that was never hidden should touch nothing, a null item should be harmless in all three calls, and clearing the record should leave nothing hidden. Because getInstance shares one object, each test has to start with removeVisibleMapLayers, which now resets both lists. An item with sublayers is worth a case as well, though it needs categories to be set up first.

@@ -4,7 +4,8 @@
  * added to the map. setMapCategories rebuilds the active and favorite lists from each item's
  * stored on and saved flags. The active and favorite setters change these lists and also send the
  * item's settings through MapLayersApi. hideLayers finds the style layers recorded with
- * addVisibleMapLayer by comparing the id text before the first "-" and makes them invisible.
+ * addVisibleMapLayer by comparing the id text before the first "-" and makes them invisible, and
+ * showLayers makes them visible again.
  * Lookups over mapCategories expect setMapCategories to have run first, and only the deep-link
  * lookup checks for null.
  */
@@ -48,6 +49,11 @@
     public ArrayList<MapLayerItem> allMapLayers = new ArrayList<>();
     private List<MapLayerItem> favoriteMapLayers = new ArrayList<>();
     private List<Layer> visibleMapLayers = new ArrayList<>();
+    /**
+     * The layers of visibleMapLayers that hideLayers made invisible and showLayers has not brought
+     * back yet. Each layer is listed once.
+     */
+    private List<Layer> hiddenMapLayers = new ArrayList<>();
 
     private boolean isRetrievingLayers = false;
     private boolean isLandForSaleActive = false;
@@ -246,42 +252,50 @@
     }
 
     /**
-     * Replaces the record only. The style layers themselves keep whatever visibility they had on
-     * the map.
+     * Replaces the records only. The style layers themselves keep whatever visibility they had on
+     * the map, so showLayers cannot bring back a layer that was hidden before this call.
      */
     public void removeVisibleMapLayers() {
         visibleMapLayers = new ArrayList<>();
+        hiddenMapLayers = new ArrayList<>();
     }
 
     /**
      * An item with sublayers hides the style layers of each sublayer, and any other item hides its
-     * own. Hidden layers stay in visibleMapLayers, so getVisibleMapLayerIds still lists them.
+     * own. Hidden layers stay in visibleMapLayers, so getVisibleMapLayerIds still lists them;
+     * getShownMapLayerIds leaves them out.
      */
     public void hideLayers(MapLayerItem mapLayerItem) {
-        ArrayList<Layer> layers = new ArrayList<>();
-
-        if (mapLayerItem == null) {
-            return;
-        }
-
-        if (mapLayerItem.getLayerId() == null) {
-            return;
-        }
-
-        boolean hasSublayers = mapLayerItem.hasSublayers();
-        int mainLayerId = mapLayerItem.getLayerId();
-
-        if (hasSublayers) {
-            layers = getVisibleSublayers(mainLayerId);
-        } else {
-            layers = getVisibleMapLayers(mainLayerId);
-        }
-
-        for (Layer layer : layers) {
+        for (Layer layer : getRecordedLayers(mapLayerItem)) {
             if (visibleMapLayers.contains(layer)) {
                 layer.setProperties(PropertyFactory.visibility(Property.NONE));
-            }
-        }
+
+                if (!hiddenMapLayers.contains(layer)) {
+                    hiddenMapLayers.add(layer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Undoes hideLayers for the item's style layers. A layer that hideLayers did not hide is left
+     * alone, even if it is invisible for another reason.
+     */
+    public void showLayers(MapLayerItem mapLayerItem) {
+        for (Layer layer : getRecordedLayers(mapLayerItem)) {
+            if (hiddenMapLayers.remove(layer)) {
+                layer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
+            }
+        }
+    }
+
+    /**
+     * True only if the item has recorded style layers and hideLayers has hidden all of them.
+     */
+    public boolean areLayersHidden(MapLayerItem mapLayerItem) {
+        ArrayList<Layer> layers = getRecordedLayers(mapLayerItem);
+
+        return !layers.isEmpty() && hiddenMapLayers.containsAll(layers);
     }
 
     private ArrayList<Layer> getVisibleMapLayers(int layerItemId) {
@@ -324,6 +338,24 @@
         }
 
         return layers;
+    }
+
+    /**
+     * The style layers that hideLayers and showLayers act on: those of each sublayer if the item
+     * has sublayers, otherwise its own. Empty for a null item or an item without an id.
+     */
+    private ArrayList<Layer> getRecordedLayers(MapLayerItem mapLayerItem) {
+        if (mapLayerItem == null || mapLayerItem.getLayerId() == null) {
+            return new ArrayList<>();
+        }
+
+        int mainLayerId = mapLayerItem.getLayerId();
+
+        if (mapLayerItem.hasSublayers()) {
+            return getVisibleSublayers(mainLayerId);
+        }
+
+        return getVisibleMapLayers(mainLayerId);
     }
 
     public List<MapLayerItem> getFavoriteMapLayers() {
@@ -463,20 +495,34 @@
      * is logged and turns into an empty array.
      */
     public String[] getVisibleMapLayerIds() {
+        return getLayerIds(visibleMapLayers, "getVisibleMapLayerIds");
+    }
+
+    /**
+     * Same as getVisibleMapLayerIds, but without the layers that hideLayers has hidden.
+     */
+    public String[] getShownMapLayerIds() {
+        List<Layer> shownLayers = new ArrayList<>(visibleMapLayers);
+        shownLayers.removeAll(hiddenMapLayers);
+
+        return getLayerIds(shownLayers, "getShownMapLayerIds");
+    }
+
+    private String[] getLayerIds(List<Layer> layers, String caller) {
         ArrayList<String> layerIds = new ArrayList<>();
 
         try {
-            if (visibleMapLayers == null) {
+            if (layers == null) {
                 return new String[0];
             }
 
-            for (int i = 0; i < visibleMapLayers.size(); i++) {
-                if (visibleMapLayers.get(i) != null && visibleMapLayers.get(i).getId() != null) {
-                    layerIds.add(visibleMapLayers.get(i).getId()) ;
+            for (Layer layer : layers) {
+                if (layer != null && layer.getId() != null) {
+                    layerIds.add(layer.getId());
                 }
             }
         } catch (Exception e) {
-            Log.e("MainActivity", "getVisibleMapLayerIds: " + e.getMessage());
+            Log.e("MainActivity", caller + ": " + e.getMessage());
             return new String[0];
         }
 
